Text laid out for printer lines and customer displays is measured by string length. That is wrong as soon as a product name holds Chinese, Japanese or Korean characters, which take two cells each, or separately stored accents, which take none. Such lines overflow, are centered off the middle, or keep spaces they should lose, and a cut can even split an emoji in half.

Wrapping, centering and space squeezing should go by the cells a text really takes and never break a character apart. Ordinary Latin text must come out exactly as it does today.

The three text layouts here promise something about a fixed-width line: wrapping says a line holds at most lineLength, centering says it fills lineLength, and squeezing says spaces go until the line fits. All three rely on String.length(), directly or through StringUtils.center. That counts UTF-16 units, which equals the number of printed cells only while every character is one unit long and one cell wide.

The assumption holds for precomposed French text, so the weakness is easy to miss. It fails in three ways. Ideographs, kana and Hangul syllables are one unit but normally take two cells on fixed-width devices. A combining accent is one unit and takes no cell. An emoji is two units that must stay together, and nothing in the wrapping loop knows that.

Wrapping shows it most clearly. With a width of 6, the word 日本語メニュー has length 7, so the present loop cuts it at index 6 and returns 日本語メニュ, which needs twelve cells, followed by ー. Measured in cells, the word takes fourteen, and the new loop returns 日本語, then メニュ, then ー. Each full piece takes exactly six cells.

The cut itself is unsafe too. The word "ab" followed by a grinning face has length 4, so at width 3 the present substring call leaves one half of the surrogate pair at the end of the first line and the other half at the start of the next. Neither half is a character. The new cut walks code points, sees that the face needs two cells when only one is left, and gives "ab" and then the whole emoji.

Squeezing fails silently in the other direction. Take 日本, four spaces and 12, with a width of 8 and a ratio of 1. The length is 8, so the loop never starts and the string goes out ten cells wide. With cells counted, the excess is 2, two spaces leave the run, and the result has two spaces and fits exactly. Centering has the same fault: 日本 on 6 receives four spaces today and grows to eight cells, where one space on each side is right.

I want one definition of width that all three share, because a wrap and a center that disagree would still produce crooked lines. It belongs in a small nested helper, in the way the file already groups screen sizes in Screen. It measures a text, finds where a text must be cut for a given room, and centers. I make the measuring part public, since code that pads by hand needs the same number.

For the widths I considered the platform's ICU property for East Asian width, but it only exists from API 24 and I would have to confirm the minimum version first. A short table of ranges is independent of that, and the blocks concerned are stable. Measuring with a Paint is no answer either: it gives pixels in a screen font, whereas the question here is about cells on another device.

The table covers Hangul, the ideograph blocks, kana, full-width forms and the main emoji blocks. Half-width katakana stays at one cell, because that is its whole purpose. Characters whose width is ambiguous also stay at one, which is what they count for today. Everything below U+0300, where the combining marks begin, counts one without any lookup, so accented French letters keep their present measure, and so do control characters.

Marks need care at the cut. Since a mark adds nothing, the cutting loop takes it along with the character before it, even when the room is already full. "cafe" followed by a combining acute accent has length 5, so at width 4 the present code sends the bare accent to the next line. Under the new measure the word is four cells wide and is never cut at all.

The awkward bound is a line narrower than a single character. With a width of 1 and an ideograph, a strict cut would return index 0 and the wrapping loop would never end. So the cut always accepts the first character that takes a cell, even if it overflows. That line is too wide, but the only alternatives are dropping the character or hanging. It can leave an empty remainder, which is harmless: the current line has been flushed by then, appending nothing keeps it empty, and an empty line is never added.

I also avoid measuring repeatedly. Wrapping keeps a running total for the current line and subtracts each piece from the width of the word, which is sound because widths add up code point by code point. Squeezing measures once and lowers the excess by one per pass, since each pass removes one plain space of one cell. The order in which spaces go, from the last run backwards, is unchanged, and so is stopping when no run is left.

For Latin text the results have to be identical. "abcdefgh" at width 3 still gives "abc", "def" and "gh". Centering puts half the padding, rounded down, on the left, as the present comment describes, so "ab" on 5 still gives one space before and two after. A line that already fills the width comes back as it is.

Some things stay approximate. An emoji built from several joined ones is measured as the sum of its parts, which can leave a line shorter than necessary and may let a cut fall between the parts, though never inside a code point. Also, the customer display manager pads with addSpaces(lineLength - text.length()), so that padding still counts units. It is outside this change, but it can take the public measure later.

Tests should pin the examples above, with the Latin ones compared against today's output. They should also cover a width of 1 with two ideographs, to prove that the loop ends with one per line, a mark directly after a character that fills the line, and half-width katakana next to its full-width form. Squeezing deserves a case with a ratio of 2 or 3, because the available width is lineLength divided by the ratio and the excess has to be taken from that figure.

@@ -2,7 +2,8 @@
  * Android view and text helpers as static methods and small nested classes. Sizes convert dp
  * through the display density; press effects set ripple backgrounds or touch listeners that return
  * false, so clicks still reach the view. Text methods wrap, center and squeeze strings for
- * fixed-width printer lines and customer displays, and createBitmapFromText draws text into a
+ * fixed-width printer lines and customer displays; they measure in columns through Columns, where
+ * an ideograph takes two and a combining accent none. createBitmapFromText draws text into a
  * bitmap with printer styles. Callback posts itself on the main looper when it is built, so
  * creating one schedules it.
  */
@@ -251,19 +252,22 @@
     }
 
     /**
-     * A printer line that overflows the width (lineLength / ratio characters for enlarged styles)
+     * A printer line that overflows the width (lineLength / ratio columns for enlarged styles)
      * loses spaces from its runs of several spaces until it fits.
      */
     public static String recalculateSpaceIfNeeded(String str, int lineLength, int ratio) {
         return recalculateSpaceIfNeeded(str, lineLength, ratio, 1);
     }
 
-    /** Spaces are taken out of runs longer than minSpaces, from the end, until the line fits. */
+    /**
+     * Spaces are taken out of runs longer than minSpaces, from the end, until the line fits. The
+     * line is measured in columns, so wide characters count for two.
+     */
     public static String recalculateSpaceIfNeeded(String str, int lineLength, int ratio, int minSpaces) {
         if (str == null || ratio <= 0) {
             return str;
         }
-        // Width in characters for the style: 48 with a ratio of 2 gives 24.
+        // Width in columns for the style: 48 with a ratio of 2 gives 24.
         int max = lineLength / ratio;
         // A run is minSpaces + 1 spaces, at least 2, so with the default single spaces between
         // words are never removed.
@@ -272,15 +276,20 @@
         // One space per pass, from the last run, until the line fits or no run is left, so the
         // result may stay too long: "A    B" (4 spaces) with a width of 4 loses 2 spaces and gives
         // "A  B".
-        while (result.length() > max && result.contains(run)) {
+        // Measured once: each pass removes one space, which is exactly one column.
+        int excess = Columns.count(str) - max;
+        while (excess > 0 && result.contains(run)) {
             int index = result.lastIndexOf(run);
             result = result.substring(0, index) + result.substring(index + 1);
+            excess--;
         }
         return result;
     }
 
     /**
-     * Words laid out on lines of at most lineLength characters (a longer word is cut).
+     * Words laid out on lines of at most lineLength columns (a longer word is cut, always between
+     * two whole characters). Only a character wider than the line itself goes over, alone on its
+     * line.
      */
     public static List<String> writeOnMultipleLines(String text, int lineLength) {
         List<String> lines = new ArrayList<>();
@@ -289,28 +298,39 @@
             return lines;
         }
         StringBuilder line = new StringBuilder();
+        // Columns taken by the current line; only read while the line is not empty.
+        int used = 0;
         // Splits on any whitespace, so runs of spaces and line breaks collapse; blank text leaves
         // one empty word that never gets added, giving an empty list.
         for (String word : text.trim().split("\\s+")) {
-            // A word longer than the line flushes the current line, then is cut into full-width
-            // pieces, and its rest joins the normal flow: "abcdefgh" at width 3 gives "abc",
-            // "def", then "gh" starts a line.
-            while (word.length() > lineLength) {
+            int width = Columns.count(word);
+            // A word longer than the line flushes the current line, then is cut into pieces that
+            // fill the line, and its rest joins the normal flow: "abcdefgh" at width 3 gives
+            // "abc", "def", then "gh" starts a line. A piece stops one column short when the next
+            // character takes two and only one is left.
+            while (width > lineLength) {
                 if (line.length() > 0) {
                     lines.add(line.toString());
                     line.setLength(0);
                 }
-                lines.add(word.substring(0, lineLength));
-                word = word.substring(lineLength);
-            }
+                String piece = word.substring(0, Columns.cutIndex(word, lineLength));
+                lines.add(piece);
+                word = word.substring(piece.length());
+                width -= Columns.count(piece);
+            }
+            // The rest of a cut word may be empty; it then leaves the line empty, and an empty
+            // line is never added.
             if (line.length() == 0) {
                 line.append(word);
-            } else if (line.length() + 1 + word.length() <= lineLength) {
+                used = width;
+            } else if (used + 1 + width <= lineLength) {
                 line.append(' ').append(word);
+                used += 1 + width;
             } else {
                 lines.add(line.toString());
                 line.setLength(0);
                 line.append(word);
+                used = width;
             }
         }
         if (line.length() > 0) {
@@ -320,7 +340,7 @@
     }
 
     /**
-     * The text on lines of the customer display, each centered on lineLength characters.
+     * The text on lines of the customer display, each centered on lineLength columns.
      */
     public static String formatForDisplayer(String text, int lineLength) {
         List<String> lines = writeOnMultipleLines(text, lineLength);
@@ -329,8 +349,7 @@
             if (i > 0) {
                 sb.append("\n");
             }
-            // center pads both sides with the extra space on the right: "ab" on 5 gives " ab  ".
-            sb.append(StringUtils.center(lines.get(i), lineLength));
+            sb.append(Columns.center(lines.get(i), lineLength));
         }
         return sb.toString();
     }
@@ -392,6 +411,122 @@
     }
 
     /*
+     *  Columns
+     */
+
+    /**
+     * Widths on a fixed-width line, in columns: two for ideographs, kana, Hangul, full-width forms
+     * and emoji, none for combining marks, one for everything else.
+     */
+    public static class Columns {
+        /**
+         * First and last code points of the characters that take two columns, in ascending order.
+         * Half-width katakana (from U+FF61) is left out on purpose: it takes one.
+         */
+        private static final int[][] WIDE_RANGES = {
+                {0x1100, 0x115F},   // Hangul leading consonants
+                {0x2E80, 0x303E},   // radicals, ideographic space and punctuation
+                {0x3041, 0x33FF},   // kana, bopomofo, enclosed and squared forms
+                {0x3400, 0x4DBF},   // ideographs, extension A
+                {0x4E00, 0xA4CF},   // ideographs, Yi
+                {0xA960, 0xA97F},   // Hangul leading consonants, extension A
+                {0xAC00, 0xD7A3},   // Hangul syllables
+                {0xF900, 0xFAFF},   // compatibility ideographs
+                {0xFE10, 0xFE19},   // vertical punctuation
+                {0xFE30, 0xFE6F},   // compatibility and small forms
+                {0xFF01, 0xFF60},   // full-width ASCII
+                {0xFFE0, 0xFFE6},   // full-width currency signs
+                {0x1F300, 0x1F64F}, // pictographs, faces
+                {0x1F680, 0x1F6FF}, // transport
+                {0x1F900, 0x1FAFF}, // later pictographs
+                {0x20000, 0x3FFFD}, // ideographs, further extensions
+        };
+
+        /** Columns taken by the whole text: "ab" gives 2, "日本" gives 4, null gives 0. */
+        public static int count(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int columns = 0;
+            int index = 0;
+            while (index < text.length()) {
+                // By code point, so the two halves of a surrogate pair count as one character.
+                int codePoint = text.codePointAt(index);
+                columns += widthOf(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return columns;
+        }
+
+        /**
+         * Index where the text must be cut so that its start takes at most that many columns.
+         */
+        private static int cutIndex(String text, int columns) {
+            int used = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int width = widthOf(codePoint);
+                // A mark (width 0) always follows the character it sits on. The first character
+                // with a width is taken even when it is too wide, so a cut always moves forward.
+                if (width > 0 && used > 0 && used + width > columns) {
+                    break;
+                }
+                used += width;
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * The text padded on both sides up to that many columns, unchanged when it fills them.
+         */
+        private static String center(String text, int columns) {
+            int missing = columns - count(text);
+            if (missing <= 0) {
+                return text;
+            }
+            // The extra space goes on the right: "ab" on 5 gives " ab  ".
+            int left = missing / 2;
+            return addSpaces(left) + text + addSpaces(missing - left);
+        }
+
+        private static int widthOf(int codePoint) {
+            // Below the first combining mark everything takes one column, accented letters
+            // included; most texts never go past this test.
+            if (codePoint < 0x0300) {
+                return 1;
+            }
+            if (isZeroWidth(codePoint)) {
+                return 0;
+            }
+            return isWide(codePoint) ? 2 : 1;
+        }
+
+        private static boolean isZeroWidth(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    // Hangul vowels and final consonants, drawn inside the leading consonant.
+                    || (codePoint >= 0x1160 && codePoint <= 0x11FF)
+                    // Zero-width space, joiners and direction marks.
+                    || (codePoint >= 0x200B && codePoint <= 0x200F)
+                    || codePoint == 0x2060
+                    || codePoint == 0xFEFF;
+        }
+
+        private static boolean isWide(int codePoint) {
+            for (int[] range : WIDE_RANGES) {
+                // Ranges ascend, so the first one that ends at or after the code point decides.
+                if (codePoint <= range[1]) {
+                    return codePoint >= range[0];
+                }
+            }
+            return false;
+        }
+    }
+
+    /*
      *  Views
      */
 
